When a delayed task is scheduled on the shared default loop, nothing shows what became of it. A task may be dropped because it is already disposed, handed over because the loop has completed, or given a later due time because it lies behind the queue time. The loop thread may also be woken for it. All of this passes in silence, so a timeout that fires late or never is hard to trace. Please make these four outcomes visible through standard Java logging at a level that is off by default, without changing how tasks are scheduled.

The scheduling method boils its work down to a small result code: 0 for queued, 1 for a loop that has already completed, 2 for a task that is already disposed. The final branches act on that code and say nothing. The disposed branch holds only a comment, the completed branch is a bare call to loop.scheduleDelayedTask, and the wake-up is a bare unpark. Someone asking why a delay never fired cannot tell a disposed task from one that went down the fallback path.

The least obvious case is the adjustment of the due time. If task.time lies behind queue.timeNow, it is overwritten with queue.timeNow, and the earlier value is gone. After that, no later observer can tell that the task was asked for at an earlier time. This is the one piece of information that has to be recorded at the moment it is lost; the other outcomes can be read from the result code or from the wake-up branch.

I want the messages to go out only after both locks are released. The adjustment happens while the queue is locked, and a log handler may write to disk or take locks of its own, so calling it there would stretch the critical section by an unknown amount. I therefore only store the distance in a local, lateBy, just before the overwrite, and report it from the branch for result 0. Logging straight from the adjustment would be shorter, but it would let diagnostics affect the timing they are meant to explain.

Take queue.timeNow at 120 and a task with time 110. Today the condition sees a difference of -10, the task's time becomes 120, and nothing remains of the 110. With the change the time still becomes 120, but lateBy holds 10 and a FINE message says that the task was due 10 before the queue time. For a task with time 130 the difference is 10, the overwrite does not happen, lateBy stays 0 and no such message appears. I test lateBy against zero rather than for being positive, because at the extreme of the Long range the subtraction can wrap to a negative value, and such a task has still been moved.

Order matters around the other calls too. For the wake-up, the unpark comes first and the message second, so the loop thread is not kept parked while a handler runs; the message about a moved task comes after that as well. For a completed loop it is the other way round: the message goes out before loop.scheduleDelayedTask, so the trace exists even if that call throws.

In the completed and disposed branches I include task.time, since in neither case has this method put the task in the queue. For a queued task I leave the time out and give only lateBy and now, because once the locks are released the loop may already be working with the task. I state no unit for these numbers; they are printed as the code holds them.

java.util.logging fits because it is part of the platform and needs no new dependency. FINE is below the default threshold, and each message is built only after an isLoggable check, so with logging off the extra cost is a local variable and a level check on the branches that have something to report. The logger is a private top-level value, which keeps it out of the members that subclasses of this abstract class inherit.

A test should attach a handler to the logger at FINE and check that a disposed task gives exactly one message about being skipped, that a task behind the queue time gives one with the right distance, and that a task ahead of it gives none about being moved. It should also pin that due times and the wake-up are the same with the level on and off. The result codes and the exception for an unexpected one stay as they are.

@@ -8,6 +8,12 @@
 package unnamed
 
 import java.util.concurrent.locks.LockSupport
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports at FINE what became of a delayed task. It is only used once the task and queue locks
+// are released, so that a slow log handler does not run under them.
+private val logger: Logger = Logger.getLogger(EventLoopBase::class.java.name)
 
 abstract class EventLoopBase : EventLoop() {
 
@@ -17,6 +23,8 @@
         val loop = DefaultEventLoop.INSTANCE
         // 0: task queued, 1: loop already completed, 2: task already disposed
         var result = 1
+        // How far task.time lay behind the queue time when it was moved up, 0 if it was not moved
+        var lateBy = 0L
         if (loop._isCompleted == 0) {
             // compareAndSet lets only one thread install the queue, and a thread that loses the
             // race reads back the queue the winner stored.
@@ -49,6 +57,7 @@
                             // A task due before timeNow is moved up to timeNow, so no queued time
                             // falls behind it.
                             if (task.time - queue.timeNow < 0L) {
+                                lateBy = queue.timeNow - task.time
                                 task.time = queue.timeNow
                             }
                             queue.add(task)
@@ -69,12 +78,40 @@
                     val thread = loop.getThread()
                     if (Thread.currentThread() !== thread) {
                         LockSupport.unpark(thread)
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Woke ${thread.name} for a delayed task that is now the first " +
+                                    "one due (now=$now)"
+                            )
+                        }
                     }
                 }
+                // Reported after the wake-up, so the loop thread does not wait for a log handler
+                if (lateBy != 0L && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Delayed task was due $lateBy before the queue time and was moved up " +
+                            "to it (now=$now)"
+                    )
+                }
             }
-            1 -> loop.scheduleDelayedTask(now, task)
+            1 -> {
+                // Reported before the call, so the trace is there even if the call throws
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Event loop has completed, handing over delayed task " +
+                            "(time=${task.time}, now=$now)"
+                    )
+                }
+                loop.scheduleDelayedTask(now, task)
+            }
             2 -> {
                 // the task was disposed, nothing to schedule
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Skipped delayed task that is already disposed " +
+                            "(time=${task.time}, now=$now)"
+                    )
+                }
             }
             else -> throw IllegalStateException("unexpected result")
         }
